The loading-failed page rebuilds more than it needs on every recomposition. It reads the default dimensions three times. It builds the whole column modifier chain again: weight, full width, vertical scroll and padding. It also builds the same text modifier twice, once for the title and once for the message.

This page sits inside the details screen, so it is recomposed whenever its surroundings invalidate it. Each pass allocates fresh modifier objects that are identical to the previous ones.

Recomposition should reuse what has not changed, with the same layout and appearance as today.

When the skip check fails, the body calls `rememberScrollState` and then builds `padding` in one nested expression. That expression calls `weight` on the receiver, then `fillMaxWidth$default`, then `verticalScroll$default` with the scroll state, and finally `o_2.i` with `DimensKt.getDefaultDimens($composer, 0).getPadding()`.

Later, inside the emitted node, each of the two `s3_2.b` calls builds its own modifier. Both use `o_2.m(Modifier.Companion, 0.0F, 0.0F, 0.0F, DimensKt.getDefaultDimens($composer, 0).getPadding(), 7, null)`. So every pass through the body reads the default dimensions three times and allocates the column chain. It also allocates two identical text modifiers, even though nothing they depend on has changed.

The inputs to all of this are few. The column chain depends on the receiver, `scrollState` and the default padding. The text modifier depends only on the default padding. `scrollState` is remembered, so it keeps its identity across passes. The receiver comes from the enclosing layout and is probably the same instance each time. The padding is a theme dimension that changes rarely. That makes these values a natural fit for the remember pattern the composer already offers.

First, I read the default dimensions once into a local `defaultPadding` and use it everywhere the padding was read before. Then I keep the column chain in a remembered slot. I use `$composer.changed` on the receiver, on `scrollState` and on `defaultPadding`, and compare `rememberedValue()` with `Composer.Companion.getEmpty()`. I rebuild the chain only when one of these reports a change or when the slot is empty, and store it with `updateRememberedValue`. The text modifier gets the same treatment, keyed only on `defaultPadding`. I build it once before the node starts and pass it to both texts.

The change checks are combined with a non-short-circuit `|`. Every `changed` call owns a slot in the group, so all of them must run on every pass. With `||`, a true first check would skip the later calls and shift the slot table between compositions.

The text modifier is remembered on `$composer` before `startReusableNode`, rather than between the two texts. That keeps its slot after the column modifier's slot, outside the node's children. The two `s3_2.b` calls then differ only in their string, style and mask arguments, exactly as today.

The code itself suggests two other options. One is to keep the reads where they are and only share the text modifier between the two calls. That still rebuilds the column chain and reads the dimensions twice on each pass. The other is to key the column chain on `$dirty` bits instead of calling `changed` on the receiver. That is what the compiler does for parameters, but it relies on the caller's flags in `$changed` being accurate. Calling `changed` directly is always correct, and its cost is one slot comparison.

Take a first composition. Every `rememberedValue()` returns the empty marker, so both modifiers are built once and stored. The outcome matches today's: one column chain with the default padding, and texts carrying the same modifier as before.

Now take a recomposition forced through the restart lambda, where `$$changed | 1` defeats the skip. Suppose the receiver, scroll state and padding are all unchanged. Today that pass makes three dimension reads and allocates the full column chain plus two text modifiers. With the new lines it makes one dimension read and four `changed` comparisons, and allocates no modifiers. Both slots hand back the same instances, so `materializeModifier` and `d4_2.b` see the identical modifier object as last time.

If the theme supplies a different padding, `changed(defaultPadding)` reports it in both checks. Both modifiers are then rebuilt with the new value, as they would be today. A different receiver only invalidates the column chain, which is the only modifier that uses it.

A test should compose the page, then force a recomposition with unchanged inputs and check that the layout node keeps the same modifier. It should also change the padding dimension and check that the column and both texts pick up the new padding. Scrolling should still work after several recompositions, because the remembered chain holds the same `scrollState` that `rememberScrollState` returns. The restart lambda, the skip logic and the caller's call stay untouched.

@@ -69,12 +69,34 @@
 
          // The scroll position is remembered across recompositions and starts at 0.
          ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
+         // The default dimensions are read once per composition; their padding feeds both the
+         // column modifier and the text modifier below.
+         float defaultPadding = DimensKt.getDefaultDimens($composer, 0).getPadding();
          // Weight 1 with fill makes the column take the parent's remaining height; full width and
-         // vertical scrolling with the remembered state follow, and the default padding dimension
-         // is then passed to o_2.i.
-         Modifier padding = o_2.i(ScrollKt.verticalScroll$default(SizeKt.fillMaxWidth$default($this$DeliveryNoteDetailsPageLoadingFailed.weight(Modifier.Companion, 1.0F, true), 0.0F, 1, null), scrollState, false, null, false, 14, null), DimensKt.getDefaultDimens($composer, 0).getPadding());
+         // vertical scrolling with the remembered state follow, and the default padding is then
+         // passed to o_2.i. The chain is kept across recompositions and rebuilt only when the
+         // receiver, the scroll state or the padding changes. The checks use | so every changed
+         // call keeps its slot on each pass.
+         boolean paddingInvalid = $composer.changed($this$DeliveryNoteDetailsPageLoadingFailed) | $composer.changed(scrollState) | $composer.changed(defaultPadding);
+         Object rememberedPadding = $composer.rememberedValue();
+         if (paddingInvalid || rememberedPadding == Composer.Companion.getEmpty()) {
+            rememberedPadding = o_2.i(ScrollKt.verticalScroll$default(SizeKt.fillMaxWidth$default($this$DeliveryNoteDetailsPageLoadingFailed.weight(Modifier.Companion, 1.0F, true), 0.0F, 1, null), scrollState, false, null, false, 14, null), defaultPadding);
+            $composer.updateRememberedValue(rememberedPadding);
+         }
+
+         Modifier padding = (Modifier) rememberedPadding;
          // Children stack from the top and are centered horizontally.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer, 0);
+         // The modifier shared by both texts is built once from the default padding and kept until
+         // that padding changes.
+         boolean textModifierInvalid = $composer.changed(defaultPadding);
+         Object rememberedTextModifier = $composer.rememberedValue();
+         if (textModifierInvalid || rememberedTextModifier == Composer.Companion.getEmpty()) {
+            rememberedTextModifier = o_2.m(Modifier.Companion, 0.0F, 0.0F, 0.0F, defaultPadding, 7, null);
+            $composer.updateRememberedValue(rememberedTextModifier);
+         }
+
+         Modifier textModifier = (Modifier) rememberedTextModifier;
          // Key hash, locals and materialized modifier are captured before the node starts, so they
          // belong to this call site.
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -109,10 +131,10 @@
 
          d4_2.b(composer$iv, materialized, node.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // Both texts get a modifier built from the default padding dimension; only the title
+         // Both texts share the one modifier built from the default padding; only the title
          // passes a style read from u1_2, while the message passes null there.
-         s3_2.b(StringResources_androidKt.stringResource(R.string.delivery_note_loading_failed_title, $composer, 0), o_2.m(Modifier.Companion, 0.0F, 0.0F, 0.0F, DimensKt.getDefaultDimens($composer, 0).getPadding(), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u1_2.a.c($composer, u1_2.b).h(), $composer, 0, 0, 65532);
-         s3_2.b(StringResources_androidKt.stringResource(R.string.delivery_note_loading_failed_message, $composer, 0), o_2.m(Modifier.Companion, 0.0F, 0.0F, 0.0F, DimensKt.getDefaultDimens($composer, 0).getPadding(), 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+         s3_2.b(StringResources_androidKt.stringResource(R.string.delivery_note_loading_failed_title, $composer, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u1_2.a.c($composer, u1_2.b).h(), $composer, 0, 0, 65532);
+         s3_2.b(StringResources_androidKt.stringResource(R.string.delivery_note_loading_failed_message, $composer, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
          // Closes the node opened by startReusableNode; the two texts emitted in between become
          // its children.
          $composer.endNode();
